The feedback form tests check what reached the stub server in three different ways. The feedback test pulls the list and counts it. The support test reads the first element blindly, so an empty box fails with a bare index exception, and a duplicate send goes unnoticed. The emptiness checks fail with no message at all. Each test also has to remember a stray lookup of the subject row before typing. I want one plain way to say "exactly this arrived in this box, nothing in that one", with failures that name the box, and the support case checked as fully as the feedback case.

Today each test ends by reaching into `server.state().messages(...)` by hand, and each does it differently. `feedbackRowSendsToFeedback` stores the list in a local, asserts its size is 1, then indexes `sent.get(0).fields.get(...)` twice. `supportRowSendsToSupport` chains `server.state().messages("support").get(0).fields.get("message")` in one long line, with no size check. Both tests, and `emptySubjectOrMessageIsRefused`, check the other box with `assertTrue(... .isEmpty())` and no failure message.

The chained form in the support test is the weakest. Suppose the form wrongly sent the support message to the feedback box. The support list would then be empty, and `get(0)` would throw an index exception from inside the list. The failure would not mention support, the server or the form. Now suppose the form sent the message twice. The support test would still pass, because it only reads the first element and never counts. The feedback test would catch that same fault with `assertEquals(1, sent.size())`, so the two tests are not equally strict.

The bare `assertTrue(...isEmpty())` lines fail with a plain AssertionError and no text. When one of them trips, the reader has to go to the line number to learn which box was unexpectedly filled.

The second idiom is the free-standing `row(form, R.id.feedbackRecycler, "Konu");` call. Its return value is ignored. It exists only to make sure the form's list has bound the subject row before `type` looks up the two EditTexts. The feedback test explains this in a two-line comment. The other two tests repeat the call without explaining it. Every test must remember it, because `type` depends on it. A new test that forgets it would look up fields that may not be laid out yet.

I want the tests to read as what they check. So I am adding two small helpers next to `sendAndConfirm`. `onlyMessageIn(box)` fetches the box's list and asserts it holds exactly one message, with the description "messages in " plus the box name. It then returns that single `State.Message`. `assertBoxEmpty(box)` asserts the list is empty, with a message naming the box. The tests then call `onlyMessageIn("feedback")` or `onlyMessageIn("support")` and read `fields.get("title")` and `fields.get("message")` off the result. They state the other box is empty with `assertBoxEmpty`.

Both helpers read the `server` field. The test methods use that field but the static helpers never do, so I cannot be sure it is static in `ListScreenTest`. I am therefore making these two helpers instance methods, which works either way. `type` and `openFromMenu` stay static as they are. `List` stays imported because `onlyMessageIn` uses it, and `assertTrue` stays imported because `assertBoxEmpty` uses it.

For the row lookup, the natural home is `type` itself, since `type` is what needs the subject row to be present. I am moving the `row(form, R.id.feedbackRecycler, "Konu")` call to the first line of `type`, and moving the explanation into its Javadoc. The three tests lose their loose lookup lines. In the feedback test the order stays the same: the row lookup, then the typing, then `savePng`, then the send. The screenshot still captures a form whose list is populated and whose fields are filled.

I considered a helper that returns the fields map directly, which would give shorter lines. But the file never names the type of `fields`. Returning the `State.Message` and reading `.fields.get(...)` at the call site keeps the same access the tests already use. It also avoids guessing at the map's generic type.

I also considered a single helper that asserts on the whole exchange, taking a box, a title and a message. That would hide which field differed, and it fits poorly with the refused case, where nothing is sent. Two small helpers compose better.

The support test gets slightly sharper. Through `onlyMessageIn("support")` it now insists on exactly one message, and I am adding a check that the title arrives as "Giriş". This matches what the feedback test already checks for its box. No check is dropped. The feedback test keeps its size check, its title and message checks, and its empty-support check. The refused case keeps its dialog, not-finishing and empty-box checks, now phrased through `assertBoxEmpty("support")`. The comment in the refused test still holds, since the form still stays open and the support box still stays empty.

Here are two examples. If the form posts the support message to "feedback" by mistake, the current support test stops with an index exception on `get(0)`. The new test fails with "messages in support expected:<1> but was:<0>". If the form posts the feedback message twice, the feedback test already fails on the count, and that stays the same. If the form posts the support message twice, the current support test passes. The new one fails with "messages in support expected:<1> but was:<2>". For the refused case, if the empty subject slipped through to the server, the current line fails with a bare AssertionError. The new one says "no message expected in support".

The file's header comment describes what the helpers do: open through a menu row, fill the two fields, send, accept the dialog, wait for the close. Filling now includes finding the subject row first. The helpers also now read back what each box holds, so I am extending that sentence to say both. Everything the tests drive in the app stays as it is: the menu rows, the send menu item and the dialogs. Only how the tests inspect the stub server's boxes and where the row lookup lives are changing.

@@ -2,8 +2,9 @@
  * Checks that the menu's feedback and support rows open the same form, and that each row sends the
  * typed subject and message to its own message box on the stub server while the other box stays
  * empty. An empty subject is refused with an error dialog, and the form stays open. The helpers
- * open the form through a menu row, fill its two text fields, send, accept the success dialog and
- * wait for the form to close.
+ * open the form through a menu row, fill its two text fields once the subject row is shown, send,
+ * accept the success dialog and wait for the form to close, and read back what each server box
+ * holds, naming the box when it holds the wrong number of messages.
  */
 package com.pelmedor.rekidpro.ui.feedback;
 
@@ -38,7 +39,12 @@
         return open(FeedbackActivity.class);
     }
 
+    /**
+     * Fills the subject and message fields. Finding the subject row first makes sure the form's
+     * list shows it before its fields are filled.
+     */
     private static void type(FeedbackActivity form, String subject, String message) {
+        row(form, R.id.feedbackRecycler, "Konu");
         ((EditText) form.findViewById(R.id.feedbackRowEdit)).setText(subject);
         ((EditText) form.findViewById(R.id.feedbackRowMultilineEdit)).setText(message);
     }
@@ -55,50 +61,61 @@
         waitUntil(form::isFinishing);
     }
 
+    /**
+     * Returns the one message the server keeps in the named box, failing with the box's name when
+     * the box holds none or more than one.
+     */
+    private State.Message onlyMessageIn(String box) {
+        List<State.Message> sent = server.state().messages(box);
+        assertEquals("messages in " + box, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Fails with the box's name when the server keeps any message in the named box. */
+    private void assertBoxEmpty(String box) {
+        assertTrue("no message expected in " + box, server.state().messages(box).isEmpty());
+    }
+
     @Test
     public void feedbackRowSendsToFeedback() {
         signIn("5321234567");
         FeedbackActivity form = openFromMenu("Geri Bildirim");
         assertEquals("Geri Bildirim", form.getSupportActionBar().getTitle());
-        // Finding the subject row first makes sure the form's list shows it before its fields are
-        // filled.
-        row(form, R.id.feedbackRecycler, "Konu");
         type(form, "Öneri", "Harita görünümü olsa güzel olur.");
         savePng(form, "feedback");
         sendAndConfirm(form);
 
         // The server keeps sent messages by box name; the subject arrives in the title field and
         // the body in the message field.
-        List<State.Message> sent = server.state().messages("feedback");
-        assertEquals(1, sent.size());
-        assertEquals("Öneri", sent.get(0).fields.get("title"));
-        assertEquals("Harita görünümü olsa güzel olur.", sent.get(0).fields.get("message"));
-        assertTrue(server.state().messages("support").isEmpty());
+        State.Message sent = onlyMessageIn("feedback");
+        assertEquals("Öneri", sent.fields.get("title"));
+        assertEquals("Harita görünümü olsa güzel olur.", sent.fields.get("message"));
+        assertBoxEmpty("support");
     }
 
     @Test
     public void supportRowSendsToSupport() {
         signIn("5321234567");
         FeedbackActivity form = openFromMenu("Destek");
-        row(form, R.id.feedbackRecycler, "Konu");
         type(form, "Giriş", "Şifremi değiştiremiyorum.");
         sendAndConfirm(form);
 
-        assertEquals("Şifremi değiştiremiyorum.", server.state().messages("support").get(0).fields.get("message"));
-        assertTrue(server.state().messages("feedback").isEmpty());
+        State.Message sent = onlyMessageIn("support");
+        assertEquals("Giriş", sent.fields.get("title"));
+        assertEquals("Şifremi değiştiremiyorum.", sent.fields.get("message"));
+        assertBoxEmpty("feedback");
     }
 
     @Test
     public void emptySubjectOrMessageIsRefused() {
         signIn("5321234567");
         FeedbackActivity form = openFromMenu("Destek");
-        row(form, R.id.feedbackRecycler, "Konu");
         // Only the subject is blank here; the message is filled. The empty-field error is shown,
         // the form stays open and the support box stays empty.
         type(form, "", "Mesaj");
         shadowOf(form).clickMenuItem(R.id.feedback_send);
         assertEquals(form.getString(R.string.feedback_empty_err), messageOf(waitForDialog()));
         assertFalse(form.isFinishing());
-        assertTrue(server.state().messages("support").isEmpty());
+        assertBoxEmpty("support");
     }
 }
